The recommend news list decides it has reached the end only when the server's page count equals the page just loaded. If a query has no results, the server probably reports zero pages, so that check never matches. The same happens when the total shrinks between requests. In either case the list keeps asking for page after page of nothing for as long as the load-more footer is on screen. An empty page or a page at or past the reported count should end the list. A page that carries no record list at all should not crash the append.

The response handler in getData loads one page and then decides what happens next. It parses NewsBean from the response. It replaces the list when page is 1 and appends otherwise. Then it calls loadMoreEnd only when newsBean.getPages() == page, and in every other case it does page++. The load-more callback in initEvent copies page into param and calls getData again. So the only thing that stops the chain of requests is an exact match between the reported page count and the counter.

An exact match is too strict. The first case is an empty result. If the server answers page 1 with no records and a page count of 0, then 0 == 1 is false and page becomes 2. With an empty list the load-more footer is right on screen, so the adapter asks for more almost at once. Page 2 comes back empty with a count of 0, 0 == 2 is false, page becomes 3, and so on without end. The second case is a total that shrinks between requests. Say page 1 came back with a count of 3, so page became 2. Meanwhile the server drops to a single page and answers page 2 with nothing and a count of 1. Now 1 == 2 is false, and the counter has already passed the count, so it can never match again.

My fix ends the list when the page just loaded is at or beyond the reported count, using page >= newsBean.getPages(). It also ends the list when the page carried no records. The empty-records check matters on its own. A page count can be stale or wrong, but a page with nothing in it is clear proof that asking for the next page is pointless. Either condition calls loadMoreEnd and leaves page alone. For the normal path nothing changes: with a count of 3, the responses for pages 1 and 2 still raise page to 2 and then 3, and the response for page 3 still ends the list because 3 >= 3.

I also considered counting the records already held against a total. The handler, as it stands, only ever reads getRecords and getPages from NewsBean, so I stay with those two values instead of relying on any other field.

The same emptiness matters for the append itself. mediaList.addAll(records) throws if getRecords returns null, which a server may well do for an empty page. I therefore treat a null record list the same as an empty one. The page-1 clear still happens either way, so a refreshed first page with no results really empties the list. After that I append only when there is something to append. This lets the two duplicated branches fold into one clear-then-append sequence. The notifyDataSetChanged and loadMoreComplete calls stay the same on both paths.

Take the two example inputs again. An empty first page with a count of 0 currently leaves page at 2 and triggers an endless run of requests. With the new check it clears the list, notifies, calls loadMoreEnd, and page stays 1. The shrunken total, page 2 answered empty with a count of 1, currently moves page to 3 and keeps going. With the new check it ends the list at once, because the page is empty and also because 2 >= 1.

The failure paths are untouched. A non-success code still shows the message and calls loadMoreFail. onFail does the same, and page stays where it was so the retry asks for the same page. The comments need to match the new behaviour. The field comment on page says it advances only after a non-final successful page, so it now also has to say the page must carry records. The example comment above the end check needs the empty and overshoot cases. The load-more callback comment can note that an ended list stops further requests, since loadMoreEnd probably disables load-more until the adapter is reset.

A test should cover these cases. An empty first page with a page count of 0 must call loadMoreEnd and send no second request. A null record list must not throw. A non-empty page 2 of 3 must still advance the counter to 3. A final page whose count has dropped below the counter must end the list.

@@ -44,7 +44,7 @@
     RecyclerView rvMedia;
     /**
      * Next page to request, counted from 1; it is advanced only after a successful response that
-     * is not the last page.
+     * carries records and is not the last page.
      */
     private int page = 1;
 
@@ -98,6 +98,7 @@
             public void onLoadMoreRequested() {
                 // Sends the page that the previous successful response advanced to. After a
                 // failure page is unchanged, so the next load-more asks for the same page again.
+                // Once a response has ended the list with loadMoreEnd, no further page is asked for.
                 param.put(KaierUtils.PAGE_KEY, page);
                 getData();
             }
@@ -117,22 +118,24 @@
                 if (baseBean.getCode() == 1) {
                     NewsBean newsBean = JSON.parseObject(baseBean.getData().toString(), NewsBean.class);
                     List<NewsBean.RecordsBean> records = newsBean.getRecords();
+                    // A missing record list is treated as an empty page.
+                    boolean emptyPage = records == null || records.isEmpty();
                     // Page 1 replaces whatever the list holds, and any later page appends to it.
                     if (page == 1) {
                         mediaList.clear();
+                    }
+                    if (!emptyPage) {
                         mediaList.addAll(records);
-                        mediaAdapter.notifyDataSetChanged();
-                        mediaAdapter.loadMoreComplete();
-                    } else {
-                        mediaList.addAll(records);
-                        mediaAdapter.notifyDataSetChanged();
-                        mediaAdapter.loadMoreComplete();
                     }
+                    mediaAdapter.notifyDataSetChanged();
+                    mediaAdapter.loadMoreComplete();
 
                     // Example: with getPages 3, the responses for pages 1 and 2 raise page to 2
-                    // and then 3. The response for page 3 matches getPages, so loadMoreEnd stops
-                    // further load-more requests.
-                    if (newsBean.getPages() == page) {
+                    // and then 3. The response for page 3 reaches getPages, so loadMoreEnd stops
+                    // further load-more requests. A page without records, or a getPages of 0 or
+                    // below page (the total shrank meanwhile), ends the list as well, so an empty
+                    // result cannot keep asking for pages that do not exist.
+                    if (emptyPage || page >= newsBean.getPages()) {
                         mediaAdapter.loadMoreEnd();
                     } else {
                         page++;
